The practice start-screen tests repeat the same plumbing in almost every step: building an activity through the full Robolectric lifecycle, clicking a view and then fetching the next started intent, reaching the question DAO through the singleton chain, counting level-231 bank questions, opening a practice screen and waiting for its pager, and reading the chapter's skillId from the intent again and again. This noise hides what each step checks and lets the copies drift apart. The tests should read as the behaviour they pin down, with every assertion and waiting condition kept exactly as strict as it is now.

The tests in this class walk through four kinds of start screens, and each step is written out in full. An activity is created with Robolectric.buildActivity(X.class).setup().get() seven times. A click is followed by shadowOf(activity).getNextStartedActivity() six times. The DAO chain GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao() appears three times. The query that counts level-231 questions matching a filter is written once in assertShowsTheBank and again, almost word for word, for inBank in the chapter test.

A practice screen is opened with PracticeTest.open and then waited on through a cast to ViewPager and a findViewById on R.id.viewpager_exercises. That pair occurs in assertShowsTheBank and in the chapter test, and the cast comes back a third time in the adapter count assertion. The chapter test also reads practice.getIntExtra("skillId", 0) three times: once for its assertion and twice inside the waitFor lambdas that count server records.

None of this is wrong as written, but the repetition has a cost. The reader has to parse long chains to find the one thing that differs between steps: which view is clicked, which filter selects the bank. And if one copy of the bank query is edited, say to change the level, the other can silently keep the old one, and the chapter progress assertion would then compare against a count from a different query than the one the paper assertions use.

I want small private helpers that each carry one meaning from this file's job. One builds a started and resumed activity of a given class. One clicks a view and returns the intent the activity started in response. One returns the question DAO. One counts the bank's level-231 questions that match an extra WhereCondition. One opens a practice screen and waits until its pager has an adapter, and one returns the pager of a practice screen. Each is static, because none of them needs the per-test server or uid; chapterStats keeps its instance access and stays unchanged.

I consider and reject putting these in TestSupport or PracticeTest. Those classes exist elsewhere and may have their own shapes and callers; this file only needs to lean on what they already expose, click, waitFor, latestDialog and open, in the same ways it already does. Keeping the helpers private here also avoids changing any name another test may rely on. I also consider wrapping the whole "click reset, read the dialog, confirm" sequence, but the two reset flows check different dialog texts (title, message and button in the sequential home; only the message in the chapter screen), so a shared wrapper would either drop checks or need parameters for each, which is no simpler than the present lines.

The click-then-intent helper takes the activity and the view separately rather than an id, because the special-practice step clicks rows.getChildAt(2), and the chapter step clicks a button inside a RecyclerView row rather than a top-level id. Taking a View keeps one helper for all of them. Its order of operations is the same as today: click first, then read the next started intent from the activity's shadow.

For the activity builder I need a type parameter bounded by android.app.Activity, so Activity becomes an import. The bank counter takes a WhereCondition, which the file currently writes fully qualified in assertShowsTheBank's signature; importing org.greenrobot.greendao.query.WhereCondition lets both the helper and that signature use the short name. In the same spirit the special-practice step writes android.view.ViewGroup fully qualified, and an import beside View removes that.

The pager helper relies on findViewById returning a generic type, the same way firstChapter already assigns chapters.findViewById(R.id.recycler_view) straight to a RecyclerView, so it needs no cast. openPractice waits on pager(act).getAdapter() != null, which is exactly the condition the two copies wait on today, and returns the activity so that row(act, 0, 1) and act.onBackPressed() keep working on the same object.

In the chapter test I read skillId once into a local right after taking the intent, assert it equals 1 as before, and pass the local to chapterStats in both waitFor calls. The local is effectively final, so the lambdas may capture it. The intent is not changed between reads, so getIntExtra would return the same value each time; reading it once is equivalent. inBank becomes bankCount(QuestionBeanDao.Properties.SkillId.in(practice.getStringExtra("subSkills").split(","))), which builds the same query as before: Level.eq(231) together with the SkillId condition. The String array still goes to the Object varargs of in, as it does now.

To make the equivalence concrete: for the pre-exam paper, assertShowsTheBank now calls bankCount(SecretNum.eq(2)), which runs queryBuilder().where(Level.eq(231), SecretNum.eq(2)).count() — the same two conditions in the same order as the present inline query — and compares it with pager(act).getAdapter().getCount(). For the chapter, the intent carries skillId 1, so both waits call chapterStats(1), which compares each record's chapterId string with "1", exactly what chapterStats(practice.getIntExtra("skillId", 0)) produces today.

In the sequential home test the local dao variable disappears in favour of dao().update(q); the update still happens before the home screen is built, so the reset still has progress to clear. The wrong-book intent comes from startedBy(home, home.findViewById(R.id.btn_wrong)), and its component and isError checks stay as they are. In the papers test the non-VIP click still asserts that VipMemberActivity is started, the rebuilt screen after VipAuth.refresh still asserts typeExam 13 and secretNum 2, the condensed bank still asserts 12, and the multiple-choice row still asserts 14 and type 2, each followed by the same assertShowsTheBank call.

Every assertion and every waitFor condition keeps its value and its strictness; only the way the values are obtained changes. The comments still match: the remark that the rebuilt papers screen sees the granted VIP stays true because start still runs the full lifecycle, and assertShowsTheBank's doc about level 231 stays true because bankCount fixes that level. Nothing the server stores or receives changes, since the upload body passed to MockExamTest.post and the chapterStats filter are untouched.

What these tests pin down stays the same: the reset clears 1003 to unfinished with an empty answer, the VIP gate redirects before the grant, each entry's mode extras, each practice page count against the bank, and the chapter upload, progress text, rate text and reset round trip. After the change each of those checks should be readable in a line or two without the surrounding plumbing.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.melvirel.app.special.greendao.QuestionBeanDao;
 import com.melvirel.app.special.ui.act.VipMemberActivity;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +80,45 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view and returns the intent that the activity started in response. */
+    private static Intent startedBy(Activity from, View view) {
+        click(view);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static QuestionBeanDao dao() {
+        return GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
+    }
+
+    /** Counts the bank's questions of level 231 that also match the filter. */
+    private static long bankCount(WhereCondition filter) {
+        return dao().queryBuilder().where(QuestionBeanDao.Properties.Level.eq(231), filter).count();
+    }
+
+    /** Opens the practice screen for the intent and waits until its pager has an adapter. */
+    private static SequentialExercisesActivity openPractice(Intent intent) {
+        SequentialExercisesActivity act = PracticeTest.open(intent);
+        waitFor(() -> pager(act).getAdapter() != null);
+        return act;
+    }
+
+    private static ViewPager pager(SequentialExercisesActivity act) {
+        return act.findViewById(R.id.viewpager_exercises);
+    }
+
     @Test
     public void sequentialHomeResetsProgressAndOpensTheWrongBook() {
-        QuestionBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
         // 1003 is first marked answered with A, so that the reset below has progress to clear.
         QuestionBean q = stored(1003);
         q.setIsFinish(1);
         q.setMyAnswer("A");
-        dao.update(q);
-        StartSequentialExercisesActivity home = Robolectric.buildActivity(StartSequentialExercisesActivity.class).setup().get();
+        dao().update(q);
+        StartSequentialExercisesActivity home = start(StartSequentialExercisesActivity.class);
         click(home.findViewById(R.id.btn_reset));
         Dialog confirm = TestSupport.latestDialog();
         assertEquals(home.getString(R.string.reset_record_title), text(confirm, R.id.title_view));
@@ -97,8 +130,7 @@
         assertEquals(0, stored(1003).getIsFinish());
         assertEquals("", stored(1003).getMyAnswer());
 
-        click(home.findViewById(R.id.btn_wrong));
-        Intent wrong = shadowOf(home).getNextStartedActivity();
+        Intent wrong = startedBy(home, home.findViewById(R.id.btn_wrong));
         assertEquals(NewErrorAndCollectActivity.class.getName(), wrong.getComponent().getClassName());
         // The wrong book is the error-and-collect screen opened with isError 1.
         assertEquals(1, wrong.getIntExtra("isError", 0));
@@ -108,10 +140,10 @@
 
     @Test
     public void papersAndFiltersOpenTheirQuestions() {
-        KaoqianMijuanActivity papers = Robolectric.buildActivity(KaoqianMijuanActivity.class).setup().get();
-        click(papers.findViewById(R.id.llKaoqianMiquanItem2));
+        KaoqianMijuanActivity papers = start(KaoqianMijuanActivity.class);
         // Without VIP the paper entry opens the membership screen instead of a paper.
-        assertEquals(VipMemberActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipMemberActivity.class.getName(),
+                startedBy(papers, papers.findViewById(R.id.llKaoqianMiquanItem2)).getComponent().getClassName());
 
         server.grantVip(uid, 231);
         // A one-element array lets the callback lambda set a flag; the lambda cannot assign a
@@ -120,55 +152,49 @@
         VipAuth.refresh(() -> done[0] = true);
         waitFor(() -> done[0]);
         // Rebuilt after the refresh, so the new screen sees the granted VIP.
-        papers = Robolectric.buildActivity(KaoqianMijuanActivity.class).setup().get();
-        click(papers.findViewById(R.id.llKaoqianMiquanItem2));
-        Intent paper = shadowOf(papers).getNextStartedActivity();
+        papers = start(KaoqianMijuanActivity.class);
+        Intent paper = startedBy(papers, papers.findViewById(R.id.llKaoqianMiquanItem2));
         assertEquals(13, paper.getIntExtra("typeExam", 0));
         assertEquals(2, paper.getIntExtra("secretNum", 0));
         // Mode 13 with secretNum 2 must show exactly the level-231 questions whose SecretNum is 2.
         assertShowsTheBank(paper, QuestionBeanDao.Properties.SecretNum.eq(2));
 
-        JingjianTikuActivity condensed = Robolectric.buildActivity(JingjianTikuActivity.class).setup().get();
-        click(condensed.findViewById(R.id.btnJingjianTiku));
-        Intent jingjian = shadowOf(condensed).getNextStartedActivity();
+        JingjianTikuActivity condensed = start(JingjianTikuActivity.class);
+        Intent jingjian = startedBy(condensed, condensed.findViewById(R.id.btnJingjianTiku));
         assertEquals(12, jingjian.getIntExtra("typeExam", 0));
         // Mode 12 shows the questions marked SimplifyTitle 1.
         assertShowsTheBank(jingjian, QuestionBeanDao.Properties.SimplifyTitle.eq(1));
 
         // Special practice: the multiple-choice entry opens mode 14 with type 2.
-        ZhuanxianglianxiActivity special = Robolectric.buildActivity(ZhuanxianglianxiActivity.class).setup().get();
-        android.view.ViewGroup rows = special.findViewById(R.id.ll_zhuanxiang_lianxi_container);
-        click(rows.getChildAt(2));
-        Intent multi = shadowOf(special).getNextStartedActivity();
+        ZhuanxianglianxiActivity special = start(ZhuanxianglianxiActivity.class);
+        ViewGroup rows = special.findViewById(R.id.ll_zhuanxiang_lianxi_container);
+        Intent multi = startedBy(special, rows.getChildAt(2));
         assertEquals(14, multi.getIntExtra("typeExam", 0));
         assertEquals(2, multi.getIntExtra("type", 0));
         assertShowsTheBank(multi, QuestionBeanDao.Properties.Type.eq(2));
     }
 
     /** The practice screen opened by the intent shows the bank's questions of level 231 that match. */
-    private static void assertShowsTheBank(Intent intent, org.greenrobot.greendao.query.WhereCondition filter) {
-        SequentialExercisesActivity act = PracticeTest.open(intent);
-        waitFor(() -> ((ViewPager) act.findViewById(R.id.viewpager_exercises)).getAdapter() != null);
-        long expected = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().queryBuilder()
-                .where(QuestionBeanDao.Properties.Level.eq(231), filter).count();
+    private static void assertShowsTheBank(Intent intent, WhereCondition filter) {
+        SequentialExercisesActivity act = openPractice(intent);
+        long expected = bankCount(filter);
         assertTrue(expected > 0);
-        assertEquals(expected, ((ViewPager) act.findViewById(R.id.viewpager_exercises)).getAdapter().getCount());
+        assertEquals(expected, pager(act).getAdapter().getCount());
     }
 
     @Test
     public void chapterPracticeUploadsItsProgressAndResetsIt() throws Exception {
-        ZhangjieLianxiActivity chapters = Robolectric.buildActivity(ZhangjieLianxiActivity.class).setup().get();
+        ZhangjieLianxiActivity chapters = start(ZhangjieLianxiActivity.class);
         // The chapter row is taken before any progress exists; it is reused later for the reset.
         View chapter = firstChapter(chapters);
-        click(chapter.findViewById(R.id.btn_text));
-        Intent practice = shadowOf(chapters).getNextStartedActivity();
+        Intent practice = startedBy(chapters, chapter.findViewById(R.id.btn_text));
+        int skillId = practice.getIntExtra("skillId", 0);
         assertEquals(10, practice.getIntExtra("typeExam", 0));
-        assertEquals(1, practice.getIntExtra("skillId", 0));
+        assertEquals(1, skillId);
 
         // A yati lesson's progress under the same id (sent first) is not this chapter's.
         MockExamTest.post(user, "questionBank/questionStats/upload", "{\"level\":231,\"type\":3,\"chapterId\":\"1\",\"currentIndex\":7,\"stats\":[]}");
-        SequentialExercisesActivity act = PracticeTest.open(practice);
-        waitFor(() -> ((ViewPager) act.findViewById(R.id.viewpager_exercises)).getAdapter() != null);
+        SequentialExercisesActivity act = openPractice(practice);
         // 1001 is right with A, and 1002 is wrong with A.
         click(row(act, 0, 1).findViewById(R.id.ll_option));   // 1001 right (A)
         click(row(act, 1, 1).findViewById(R.id.ll_option));   // 1002 wrong (its answer is B)
@@ -176,11 +202,10 @@
         idle();
         click(TestSupport.latestDialog().findViewById(R.id.confirm_ok_btn));
         // Confirming on leave uploads one type-2 record for chapter 1.
-        waitFor(() -> chapterStats(practice.getIntExtra("skillId", 0)) == 1);
+        waitFor(() -> chapterStats(skillId) == 1);
         // Reopened, the row shows the chapter's questions in the bank (skills 101, 102) and the rate of the answers sent.
-        long inBank = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().queryBuilder().where(QuestionBeanDao.Properties.Level.eq(231),
-                QuestionBeanDao.Properties.SkillId.in(practice.getStringExtra("subSkills").split(","))).count();
-        ZhangjieLianxiActivity again = Robolectric.buildActivity(ZhangjieLianxiActivity.class).setup().get();
+        long inBank = bankCount(QuestionBeanDao.Properties.SkillId.in(practice.getStringExtra("subSkills").split(",")));
+        ZhangjieLianxiActivity again = start(ZhangjieLianxiActivity.class);
         waitFor(() -> ("2/" + inBank).equals(((TextView) firstChapter(again).findViewById(R.id.tv_num_progress)).getText().toString()));
         assertEquals("50%正确率", ((TextView) firstChapter(again).findViewById(R.id.tv_right_rate)).getText().toString());
 
@@ -190,7 +215,7 @@
         Dialog confirm = TestSupport.latestDialog();
         assertEquals(chapters.getString(R.string.msg_reset_progress_confirm), text(confirm, R.id.message_view));
         click(confirm.findViewById(R.id.confirm_ok_btn));
-        waitFor(() -> chapterStats(practice.getIntExtra("skillId", 0)) == 0);
+        waitFor(() -> chapterStats(skillId) == 0);
         waitFor(() -> chapters.getString(R.string.msg_reset_progress_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
